The mapping table does not show the user which rows are wrong. The completeness check reports only the first kind of error it finds, as a single text, so further problems stay hidden until that one is fixed. Each row should show its own problem beside the mapping, errors distinguishable from warnings, with every problem of the row in its tooltip. Mandatory target attributes that nobody has mapped should be named below the table. All of this must follow each change at once. The result of the completeness check, and its texts, must stay exactly as they are.

The table has three columns today: the source attribute, the choice of target, and a nameless column of width 140 for the enumeration value button. None of them says whether a row is acceptable. The rules are applied only in isAttributeMappingComplete, which returns one error text and one joined warning text. A user has to read the names in that text and search the rows for them.

The check also stops early by design. If unmapped source attributes give an error, targets mapped more than once and missing mandatory targets are not even looked at, and the value assignments are examined only while error is still null. That makes sense for a single message line, but it means fixing one problem can reveal the next, and the number of remaining problems is never apparent.

Take two sources, Number and Code, both mapped to a target id that allows a single mapping, and a mandatory target Title that is unmapped. Suppose the settings' texts are "Mapped twice" and "Mandatory". The present code counts 2 for id and 0 for Title, fills both lists, and then reports only "Mapped twice (id)", because the else branch for the mandatory list is not reached. The rows of Number and Code look like any other row, and Title is not mentioned at all.

With the new code the rows of Number and Code each show "Mapped twice (id)" in red in a fourth column, and a line under the table shows "Mandatory (Title)". The completeness check still answers false with "Mapped twice (id)", so a page that shows this message keeps the same wording, and the user now sees where it applies and what else is waiting.

A second example is a source Colour mapped to an enumeration target with one source value unassigned, where the settings also hold the warning "May lose detail" for the two data types. Assuming no earlier error, the present result is an incomplete-mapping error naming Colour plus that warning. In the new table the cell shows the error, since it is more urgent, and the tooltip holds both on separate lines. Once the value is assigned, the cell changes to the warning in dark yellow.

I do not want a second copy of the rules for the table, because the two would drift apart. I therefore move the conditions into small private methods: whether a required mapping is missing, whether a target is mapped too often, which mandatory targets are unmapped, and what is wrong with the value assignments. Both isAttributeMappingComplete and the row display use them. What remains in the check is its precedence, which is the only thing that differs between the two.

The check has to give the same answers as before. The list of unmapped names stays empty when the settings do not require all sources to be mapped, so error stays null there as it does today. The tests for a count above 1 and a count of 0 are the same conditions, only evaluated in separate places. The enumeration helper returns null for a target of another type, which matches the former isEnumType condition. The texts still go through withNames, and that never returns null, so a null text from the settings still counts as an error.

Parsing the returned error to find the affected rows would be a smaller step, but it cannot work reliably. The text comes from the settings, some errors name targets while others name sources, and only the first error is there. Returning a richer result from isAttributeMappingComplete would change a public method on which several pages depend: AttributeMappingPage reads the first component as the completion flag, and the Jira MappingConfigurationPage passes the tuple on. The display belongs inside the widget.

A change in one row can affect another. If Number is moved from id to something else, Code stops being in conflict although nobody touched it. So every row has to be recomputed after each change. That means counting mappings at most once per row, which is quadratic in the number of source attributes, but the check already counts per target and these tables are probably small enough for it not to matter.

The refresh goes into fireChanged, just before the listener is told, so the table is current when the page reacts. I rely on every handler that alters the mapping ending in that call, which is probably so but should be checked. The first refresh runs in createControl once all rows and the line below the table exist, because it writes to all of them. The refresh returns early when there is no usable table, so it cannot fail on a disposed one after a dialogue closes.

Mandatory targets belong to no row, hence the separate label. A long list of names must not widen the page, so the label gets a width hint of 100 and fills whatever width the table provides; the whole text is also its tooltip. The label is always there, even when empty, so the layout does not jump when the last mandatory target is mapped. SWT treats an ampersand in label and tooltip texts as a mnemonic, so I double it in the problem texts there. A table cell needs no such treatment.

The hover tooltip now comes from the row. A row without problems gives exactly the source attribute's own tooltip, or null if there is none, as before. Otherwise the errors follow it and then the warning, one per line. The source attribute's tooltip itself is passed on untouched, including any ampersand, because its authors may already have escaped it.

There is a visible cost: the table asks for 200 more pixels of column width, and the widget becomes one line taller. Pages that embed it in a narrow area probably scroll horizontally, and that is worth a look by hand. The editors sit on columns 1 and 2, so a column added at the end does not disturb them. The colours are system colours, so there is nothing to dispose.

Tests should first pin the completeness check without controls: all sources mapped, a missing required source, a target mapped twice together with an unmapped mandatory one, and an incomplete value assignment, each with its exact text. With a shell, a test should assert that both conflicting rows carry the error, that moving one of them clears the other, and that the line below the table lists every unmapped mandatory target even while a row has an error. A row with both an error and a warning should show the error in the cell and both in the tooltip.

@@ -6,7 +6,9 @@
  * one row per source attribute, and its combo, button and create handlers all change the maps
  * through setMapping or the enumeration value dialogue and then notify the change listener. save
  * writes the maps back through the persistency helper, and isAttributeMappingComplete checks them
- * against the settings. The static load and store methods work on mementos without any controls,
+ * against the settings. updateProblems shows what the same rules find wrong, per row in the table
+ * and, for mandatory targets, in a line below it. The static load and store methods work on
+ * mementos without any controls,
  * and the getters and save do not need createControl to have been called.
  */
 package com.velrevia.lib.eclipse.gui.widgets.attributemapping;
@@ -24,6 +26,7 @@
 import com.velrevia.lib.memento.IVelreviaMemento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -48,7 +52,9 @@
 /**
  * Lets the user map each attribute of a source onto an attribute of a target, and, where the
  * target is an enumeration, each source value onto a target value. A table shows one row per
- * source attribute with a choice of the target attributes its data type may be mapped to.
+ * source attribute with a choice of the target attributes its data type may be mapped to. The
+ * last column shows what is wrong with the mapping of the row, and a line below the table names
+ * the mandatory target attributes that are not mapped.
  *
  * The mapping starts from a memento written by save. Source attributes without a stored mapping
  * are mapped to an allowed target attribute of the same name (ignoring case); enumeration values
@@ -95,6 +101,10 @@
 	 */
 	private Composite composite;
 	private Table table;
+	/**
+	 * Names the mandatory target attributes without a mapping; blank when there are none.
+	 */
+	private Label unmappedMandatoryTargetsLabel;
 	private Button createTargetAttributeButton;
 	/**
 	 * Filled in the same loop that creates the table items, so rows.get(i) belongs to table item
@@ -107,6 +117,7 @@
 	 */
 	private class Row {
 		final ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute;
+		final TableItem item;
 		final Combo combo;
 		final Button enumValuesButton;
 		/**
@@ -115,10 +126,38 @@
 		 */
 		List<ITargetAttributeDescription<TK, TDK, TEK>> offeredTargets = new ArrayList<ITargetAttributeDescription<TK, TDK, TEK>>();
 
-		Row(ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute, Combo combo, Button enumValuesButton) {
+		/**
+		 * Set by updateProblems; empty when the mapping of the row breaks no rule.
+		 */
+		List<String> errors = new ArrayList<String>();
+		/**
+		 * Set by updateProblems; null when the settings have no warning for the mapping.
+		 */
+		String warning;
+
+		Row(ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute, TableItem item, Combo combo, Button enumValuesButton) {
 			this.sourceAttribute = sourceAttribute;
+			this.item = item;
 			this.combo = combo;
 			this.enumValuesButton = enumValuesButton;
+		}
+
+		/**
+		 * The tooltip of the source attribute followed by all problems of the row, one per line;
+		 * null if there is neither.
+		 */
+		String getTooltip() {
+			final List<String> lines = new ArrayList<String>();
+			if (this.sourceAttribute.getTooltip() != null) {
+				lines.add(this.sourceAttribute.getTooltip());
+			}
+			for (String error : this.errors) {
+				lines.add(escapeMnemonics(error));
+			}
+			if (this.warning != null) {
+				lines.add(escapeMnemonics(this.warning));
+			}
+			return lines.isEmpty() ? null : String.join("\n", lines); //$NON-NLS-1$
 		}
 	}
 
@@ -442,6 +481,70 @@
 		return warningsForSource != null ? warningsForSource.getByKey(targetAttribute.getDataTypeKey()) : null;
 	}
 
+	// The rules below are shared by isAttributeMappingComplete, which reports the first error only,
+	// and updateProblems, which shows all of them.
+
+	private boolean isRequiredMappingMissing(ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute) {
+		return this.settings.mustMapAllSourceAttributes() && this.attributeMapping.getByKey(sourceAttribute.getKey()) == null;
+	}
+
+	/**
+	 * For example, two sources mapped to a target that allows only one mapping give true.
+	 */
+	private boolean isMappedTooOften(ITargetAttributeDescription<TK, TDK, TEK> targetAttribute) {
+		return !targetAttribute.mayAttributeHaveMultipleMappings() && countMappings(targetAttribute) > 1;
+	}
+
+	private List<String> getNamesOfUnmappedMandatoryTargets() {
+		final List<String> names = new ArrayList<String>();
+		for (ITargetAttributeDescription<TK, TDK, TEK> targetAttribute : this.targetAttributes) {
+			if (targetAttribute.isAttributeMandatory() && countMappings(targetAttribute) == 0) {
+				names.add(targetAttribute.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null when the target is no enumeration or every source value is assigned. A source
+	 * without a value range counts as complete, because isComplete accepts null.
+	 */
+	private String getEnumValueMappingError(ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute, ITargetAttributeDescription<TK, TDK, TEK> targetAttribute) {
+		if (!targetAttribute.isEnumType()) {
+			return null;
+		}
+		final EnumValueMapping<SEK, TEK> enumValueMapping = this.enumValueMappings.getByKey(sourceAttribute.getKey());
+		if (enumValueMapping == null) {
+			return withNames(this.settings.getTextForMissingEnumValueMappingError(), Collections.singletonList(sourceAttribute.getName()));
+		}
+		if (!enumValueMapping.isComplete(sourceAttribute.getValueRange())) {
+			return withNames(this.settings.getTextForIncompleteEnumValueMappingError(), Collections.singletonList(sourceAttribute.getName()));
+		}
+		return null;
+	}
+
+	/**
+	 * All errors that concern the mapping of one source attribute, in the order in which
+	 * isAttributeMappingComplete checks them.
+	 */
+	private List<String> getMappingErrors(ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute) {
+		final List<String> errors = new ArrayList<String>();
+		if (isRequiredMappingMissing(sourceAttribute)) {
+			errors.add(withNames(this.settings.getTextForNotAllSourceAttributesMappedError(), Collections.singletonList(sourceAttribute.getName())));
+		}
+		final ITargetAttributeDescription<TK, TDK, TEK> targetAttribute = this.attributeMapping.getByKey(sourceAttribute.getKey());
+		if (targetAttribute != null) {
+			if (isMappedTooOften(targetAttribute)) {
+				errors.add(withNames(this.settings.getTextForSeveralSourceAttributesMappedToSameTargetAttributeError(), Collections.singletonList(targetAttribute.getName())));
+			}
+			final String enumValueMappingError = getEnumValueMappingError(sourceAttribute, targetAttribute);
+			if (enumValueMappingError != null) {
+				errors.add(enumValueMappingError);
+			}
+		}
+		return errors;
+	}
+
 	/**
 	 * The mapping of each mapped source attribute.
 	 */
@@ -483,32 +586,24 @@
 		// whatever the error.
 		String error = null;
 
-		if (this.settings.mustMapAllSourceAttributes()) {
-			final List<String> unmapped = new ArrayList<String>();
-			for (ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute : this.sourceAttributes) {
-				if (this.attributeMapping.getByKey(sourceAttribute.getKey()) == null) {
-					unmapped.add(sourceAttribute.getName());
-				}
-			}
-			if (!unmapped.isEmpty()) {
-				error = withNames(this.settings.getTextForNotAllSourceAttributesMappedError(), unmapped);
-			}
+		final List<String> unmapped = new ArrayList<String>();
+		for (ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute : this.sourceAttributes) {
+			if (isRequiredMappingMissing(sourceAttribute)) {
+				unmapped.add(sourceAttribute.getName());
+			}
+		}
+		if (!unmapped.isEmpty()) {
+			error = withNames(this.settings.getTextForNotAllSourceAttributesMappedError(), unmapped);
 		}
 
 		if (error == null) {
 			final List<String> mappedSeveralTimes = new ArrayList<String>();
-			final List<String> mandatoryUnmapped = new ArrayList<String>();
 			for (ITargetAttributeDescription<TK, TDK, TEK> targetAttribute : this.targetAttributes) {
-				final int count = countMappings(targetAttribute);
-				// For example, two sources mapped to a target that allows only one mapping give a
-				// count of 2 and an error naming that target.
-				if (count > 1 && !targetAttribute.mayAttributeHaveMultipleMappings()) {
+				if (isMappedTooOften(targetAttribute)) {
 					mappedSeveralTimes.add(targetAttribute.getName());
 				}
-				if (count == 0 && targetAttribute.isAttributeMandatory()) {
-					mandatoryUnmapped.add(targetAttribute.getName());
-				}
-			}
+			}
+			final List<String> mandatoryUnmapped = getNamesOfUnmappedMandatoryTargets();
 			// A target mapped several times is reported in preference to a missing mandatory
 			// target.
 			if (!mappedSeveralTimes.isEmpty()) {
@@ -526,15 +621,9 @@
 			if (targetAttribute == null) {
 				continue;
 			}
-			// Only the first enumeration problem found is reported. A source without a value range
-			// counts as complete, because isComplete accepts null.
-			if (error == null && targetAttribute.isEnumType()) {
-				final EnumValueMapping<SEK, TEK> enumValueMapping = this.enumValueMappings.getByKey(sourceAttribute.getKey());
-				if (enumValueMapping == null) {
-					error = withNames(this.settings.getTextForMissingEnumValueMappingError(), java.util.Collections.singletonList(sourceAttribute.getName()));
-				} else if (!enumValueMapping.isComplete(sourceAttribute.getValueRange())) {
-					error = withNames(this.settings.getTextForIncompleteEnumValueMappingError(), java.util.Collections.singletonList(sourceAttribute.getName()));
-				}
+			// Only the first enumeration problem found is reported.
+			if (error == null) {
+				error = getEnumValueMappingError(sourceAttribute, targetAttribute);
 			}
 			final String warning = getWarning(sourceAttribute, targetAttribute);
 			if (warning != null) {
@@ -614,6 +703,9 @@
 		final TableColumn enumValuesColumn = new TableColumn(this.table, SWT.LEFT);
 		// The column holding the enumeration value button has no header text.
 		enumValuesColumn.setWidth(140);
+		// Neither has the column for the problems of the row, which updateProblems fills.
+		final TableColumn problemColumn = new TableColumn(this.table, SWT.LEFT);
+		problemColumn.setWidth(200);
 
 		for (ISourceAttributeDescription<SK, SDK, SEK> sourceAttribute : this.sourceAttributes) {
 			final TableItem item = new TableItem(this.table, SWT.NONE);
@@ -633,7 +725,7 @@
 			buttonEditor.grabHorizontal = true;
 			buttonEditor.setEditor(button, item, 2);
 
-			final Row row = new Row(sourceAttribute, combo, button);
+			final Row row = new Row(sourceAttribute, item, combo, button);
 			// The hover listener finds the row's source attribute through this data.
 			item.setData(row);
 			// Added in the same order as the table items, which getSelectedRow relies on.
@@ -654,18 +746,27 @@
 			fillRow(row);
 		}
 
-		// Shows the tooltip of the source attribute under the pointer; null clears the tooltip
+		// Shows the tooltip and the problems of the row under the pointer; null clears the tooltip
 		// outside the rows.
 		this.table.addListener(SWT.MouseHover, new Listener() {
 			public void handleEvent(Event event) {
 				final TableItem item = AttributeMappingWidget.this.table.getItem(new Point(event.x, event.y));
 				String tooltip = null;
 				if (item != null && item.getData() instanceof AttributeMappingWidget.Row) {
-					tooltip = ((AttributeMappingWidget<?, ?, ?, ?, ?, ?>.Row) item.getData()).sourceAttribute.getTooltip();
+					tooltip = ((AttributeMappingWidget<?, ?, ?, ?, ?, ?>.Row) item.getData()).getTooltip();
 				}
 				AttributeMappingWidget.this.table.setToolTipText(tooltip);
 			}
 		});
+
+		// Mandatory target attributes without a mapping belong to no row, so they get a line of
+		// their own. The width hint keeps a long list of names from widening the page.
+		this.unmappedMandatoryTargetsLabel = new Label(this.composite, SWT.NONE);
+		final GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.widthHint = 100;
+		this.unmappedMandatoryTargetsLabel.setLayoutData(labelData);
+		this.unmappedMandatoryTargetsLabel.setForeground(this.table.getDisplay().getSystemColor(SWT.COLOR_RED));
+		updateProblems();
 
 		// The create button exists only when the settings, the creator and its permission all
 		// allow it. Otherwise the field stays null and updateCreateTargetAttributeButton returns
@@ -796,7 +897,46 @@
 		fireChanged();
 	}
 
+	/**
+	 * Shows the problems of every row and the unmapped mandatory target attributes. All rows are
+	 * updated, because a change in one row can cause or solve a conflict in another.
+	 */
+	private void updateProblems() {
+		if (this.table == null || this.table.isDisposed()) {
+			return;
+		}
+		for (Row row : this.rows) {
+			final ITargetAttributeDescription<TK, TDK, TEK> targetAttribute = this.attributeMapping.getByKey(row.sourceAttribute.getKey());
+			row.errors = getMappingErrors(row.sourceAttribute);
+			row.warning = targetAttribute != null ? getWarning(row.sourceAttribute, targetAttribute) : null;
+
+			// The cell has room for one problem, and errors go before the warning. The tooltip of
+			// the row shows all of them.
+			final boolean hasErrors = !row.errors.isEmpty();
+			row.item.setText(3, hasErrors ? row.errors.get(0) : nonNull(row.warning));
+			row.item.setForeground(3, this.table.getDisplay().getSystemColor(hasErrors ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW));
+		}
+
+		final List<String> mandatoryUnmapped = getNamesOfUnmappedMandatoryTargets();
+		final String text = mandatoryUnmapped.isEmpty() ? null
+				: escapeMnemonics(withNames(this.settings.getTextForMandatoryTargetAttributeNotMappedError(), mandatoryUnmapped));
+		this.unmappedMandatoryTargetsLabel.setText(nonNull(text));
+		// The label may be too narrow for all names.
+		this.unmappedMandatoryTargetsLabel.setToolTipText(text);
+	}
+
+	/**
+	 * SWT labels and tooltips show an ampersand only when it is doubled.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Updates the shown problems first, so that the listener finds the table up to date.
+	 */
 	private void fireChanged() {
+		updateProblems();
 		if (this.changeListener != null) {
 			this.changeListener.attributeMappingChanged();
 		}
